Stopping a voice message in the chat list does not work reliably. If the cached audio file has gone while its message is the one playing, tapping that message does nothing, so the user cannot silence it from its row. Rows that turn still also never stop the animation they were running: the stop reaches a freshly loaded picture instead. A tap on the playing message should always stop it, and a row should end its old animation before showing another icon. Starting a message must still need its file, and the icons chosen must stay the same.

Two things go wrong when a voice message has to become quiet, and both come from the stop being tied to something it should not depend on. In onItemClick it is tied to the cached file. In updateVoiceIcon it is tied to a picture the row has only just been given. I treat them as one problem, because in both places the code means to stop something and the thing that is actually running is missed.

The tap comes first. onItemClick asks ImageCacheManager.getCachePath for a path, and everything else sits inside a null check on that path and a second check that the file exists. Only inside both does the code compare data.itemKey with the top bar's first code to see whether this is the playing message. So the branch that sets the current code to 0 and clears the media helper is unreachable once the file is gone, even though neither of those two calls uses the path.

Take a message with itemKey 42 while the top bar's first code is also 42, and suppose getCachePath still returns a path but the file there has been deleted. Under the present lines cachePath is not null, file.exists() gives false, and the method ends without touching anything. Meanwhile updateVoiceIcon checks only that the path is not null and that the keys match, so on a bind it picks the animated icon. The row looks like it is playing and ignores the tap.

With the new lines the comparison is made first and kept in isPlaying, which is true for 42 against 42. Both outer conditions then pass without looking at the path, the inner condition picks the stop branch, the current code goes to 0 and the media helper is cleared. The same happens if getCachePath returns null, because the first condition is already satisfied and the File is never constructed.

For any other message the file still matters. With itemKey 43 against a first code of 42, isPlaying is false, so a null path fails the first condition and a path to a missing file fails the second. The tap does nothing, just as it does today. The order of the operands is important here: new File(cachePath) is evaluated only when isPlaying is false, and by then the outer condition has established that cachePath is not null.

I considered an early return at the top of onItemClick for the playing case. It reads well, but it would need its own copy of whatever the method does after both branches, which is probably a refresh of the tapped row. Keeping the existing two-way branch and loosening only the conditions in front of it leaves one route to the end of the method, and the branch that starts playback keeps its shape. The two nested conditions repeat isPlaying, which I accept as the price of that.

The second fault is in the still half of updateVoiceIcon. It sets an animated drawable on gifView, calls stop, and then sets the static icon. Since setImageResource has already replaced the picture the row was showing, stop probably acts on the new drawable, which nobody has seen and which is thrown away on the next assignment. The animation that was running before the bind is never told to stop.

Consider a row that was animating in speaker mode, with isViewType true, and is now bound to a message that is not playing. Today it receives gif_chat_voice_left, then stop, then ic_chat_listitem_voice_left. Under the new lines stop comes first, while the old animation is still the view's picture, and then ic_chat_listitem_voice_left is set directly. The user ends up with the same icon, and a row that is meant to be still no longer loads a gif for nothing.

I put the stop ahead of the playing check rather than only in the still half. A playing row can be bound again, for instance after the speaker setting changes, and then one animation replaces another. Stopping the old one first is right there too, and play is still called after the new drawable is set, so the row animates as before. A view that currently shows a static picture may object to stop, and for that reason the existing catch that ignores the exception stays around the call.

Once the throwaway gif is gone, all that remains of the nested conditions is choosing one of four drawables for a playing row and one of four for a still row. I move those choices into two small private methods, one per state, each reading the speaker mode and isViewType. That keeps updateVoiceIcon down to its real sequence of stop, choose, set and perhaps play, so the order that caused the fault is easy to check. The pairing of drawables with speaker mode and side is carried over exactly.

I leave the cache path test in the icon condition alone. It would be tempting to make the icon use the same bare comparison as the tap, but the top bar's code is set to 0 when playback stops, so a row whose itemKey happens to be 0 would then animate while idle even with no cached audio. Which rows animate is therefore decided as it is today. A playing row whose path is null shows a still icon, but it can now be stopped.

The same value has a small consequence in the tap. If a message with itemKey 0 and no file is tapped while the first code is 0, it now goes through the stop branch, which sets the code to 0 again and clears a media helper that should have nothing to play. A message with itemKey 0 whose file is present already takes that branch today, so I see no reason for a special case. Whether such messages ever reach the list still has to be checked.

Nothing changes for the code that creates this adapter. ChatItemFactory constructs it with the chat controller, the layout collection and the left and right voice layout types, and the constructor and the public methods keep their signatures. The comments do need attention: the one above the tap handling says that nothing happens without a file, which would become false, and the header and the bind comment should mention the new stopping order.

A test should pin the tap with a matching key in three situations: file present, file missing and path null. Each must set the code to 0 and clear the media helper. With a different key, the last two must leave both untouched. For the icon, a test should record the calls on gifView and check that stop comes before the first setImageResource, that a still row receives exactly one image, and that all eight combinations of state, speaker mode and side give the expected drawable. An exception from stop must not prevent the icon from being set.

@@ -3,8 +3,9 @@
  * animates while that message is the one playing. The top bar's first code marks the playing
  * message: onItemClick toggles it, marks the message read and hands the cached audio path to the
  * media helper, while updateVoiceIcon compares each row's itemKey with that code to pick animated
- * or still icons. Speaker mode picks speaker or earpiece drawables, and isViewType(position) picks
- * the left or right set.
+ * or still icons. Stopping the playing message does not need its cached file, and a reused row
+ * stops its old animation before it takes a new icon. Speaker mode picks speaker or earpiece
+ * drawables, and isViewType(position) picks the left or right set.
  */
 package com.cytanix.app.chat.item;
 
@@ -53,58 +54,19 @@
 
     //设置图标
     private void updateVoiceIcon(ChatCommonData data, GifTextHolder holder, int position) {
-        boolean isSpeaker = BaseApp.getApplication().isSpeakerMode();
+        // Whatever the row still animates is stopped before its image is replaced; any exception
+        // from stop is ignored, so binding goes on.
+        try {
+            holder.gifView.stop();
+        } catch (Exception e) {
+        }
         // The icon animates only when the audio is cached and this message's itemKey equals the
         // top bar's first code.
         if (ImageCacheManager.getCachePath(data) != null && data.itemKey == chatController.getTopBar().getFirstCode()) {
-            if (isSpeaker) {
-                if (isViewType(position)) {
-                    holder.gifView.setImageResource(R.drawable.gif_chat_voice_left);
-                } else {
-                    holder.gifView.setImageResource(R.drawable.gif_chat_voice_right);
-                }
-            } else {
-                if (isViewType(position)) {
-                    holder.gifView.setImageResource(R.drawable.gif_chat_voice_ear_left);
-                } else {
-                    holder.gifView.setImageResource(R.drawable.gif_chat_voice_ear_right);
-                }
-            }
+            holder.gifView.setImageResource(getPlayingIcon(position));
             holder.gifView.play();
         } else {
-            // For a still row the gif drawable is set and stopped before the static icon replaces
-            // it; any exception from stop is ignored, so binding goes on.
-            if (isSpeaker) {
-                if (isViewType(position)) {
-                    holder.gifView.setImageResource(R.drawable.gif_chat_voice_left);
-                } else {
-                    holder.gifView.setImageResource(R.drawable.gif_chat_voice_right);
-                }
-                try {
-                    holder.gifView.stop();
-                } catch (Exception e) {
-                }
-                if (isViewType(position)) {
-                    holder.gifView.setImageResource(R.drawable.ic_chat_listitem_voice_left);
-                } else {
-                    holder.gifView.setImageResource(R.drawable.ic_chat_listitem_voice_right);
-                }
-            } else {
-                if (isViewType(position)) {
-                    holder.gifView.setImageResource(R.drawable.gif_chat_voice_ear_left);
-                } else {
-                    holder.gifView.setImageResource(R.drawable.gif_chat_voice_ear_right);
-                }
-                try {
-                    holder.gifView.stop();
-                } catch (Exception e) {
-                }
-                if (isViewType(position)) {
-                    holder.gifView.setImageResource(R.drawable.ic_chat_listitem_voice_ear_left);
-                } else {
-                    holder.gifView.setImageResource(R.drawable.ic_chat_listitem_voice_ear_right);
-                }
-            }
+            holder.gifView.setImageResource(getStillIcon(position));
         }
 
     }
@@ -114,6 +76,38 @@
         holder.nameView13.setText(data.extraStringB);
     }
 
+    //播放中的动画图标
+    private int getPlayingIcon(int position) {
+        if (BaseApp.getApplication().isSpeakerMode()) {
+            if (isViewType(position)) {
+                return R.drawable.gif_chat_voice_left;
+            } else {
+                return R.drawable.gif_chat_voice_right;
+            }
+        }
+        if (isViewType(position)) {
+            return R.drawable.gif_chat_voice_ear_left;
+        } else {
+            return R.drawable.gif_chat_voice_ear_right;
+        }
+    }
+
+    //未播放的静态图标
+    private int getStillIcon(int position) {
+        if (BaseApp.getApplication().isSpeakerMode()) {
+            if (isViewType(position)) {
+                return R.drawable.ic_chat_listitem_voice_left;
+            } else {
+                return R.drawable.ic_chat_listitem_voice_right;
+            }
+        }
+        if (isViewType(position)) {
+            return R.drawable.ic_chat_listitem_voice_ear_left;
+        } else {
+            return R.drawable.ic_chat_listitem_voice_ear_right;
+        }
+    }
+
     @Override
     public GifTextHolder createHolder() {
         return new GifTextHolder();
@@ -121,14 +115,15 @@
 
     @Override
     public void onItemClick(View view, ChatCommonData data) {
-        // A tap does nothing unless there is a cache path and the file at it exists.
+        // The playing message can always be stopped. Any other message starts only when there is
+        // a cache path and the file at it exists; otherwise the tap does nothing.
+        boolean isPlaying = data.itemKey == chatController.getTopBar().getFirstCode();
         String cachePath = ImageCacheManager.getCachePath(data);
-        if (cachePath != null) {
-            File file = new File(cachePath);
-            if (file.exists()) {
+        if (isPlaying || cachePath != null) {
+            if (isPlaying || new File(cachePath).exists()) {
                 // Tapping the playing message stops it: the current code goes back to 0 and the
                 // media helper is cleared.
-                if (data.itemKey == chatController.getTopBar().getFirstCode()) {
+                if (isPlaying) {
                     chatController.getTopBar().setCurrentCode(0L);
                     chatController.getMediaHelper().clear();
                 } else {
@@ -166,7 +161,7 @@
         DebugUtil.printe("VoiceLayout", "setSubViewHolder");
 
         // Binds in order: unread dot, progress text from ImageCacheManager, duration text, then
-        // the icon.
+        // the icon, which first stops any animation a reused row still runs.
         updateUnreadDot(data, holder);
         ImageCacheManager.getInstance(this.chatController.getActivity()).showImage(holder.timeView11, data);
         bindTime(data, holder, position);
